The download tests assemble their fake server streams by hand. One test writes the type tag and id of a record inline, copying the first steps of the shared record writer, and each test repeats the output stream setup. The checksum test also repeats the create-and-fill steps for each temporary file. If the record layout ever changes, the inline copy can silently drift. The tests should build streams and files in one place each, read as a description of what the server sends, and the broken-stream test should also confirm that both ids go out in a single request.

Today the file has one static writer, `writeRecord`, that appends a full record to a `DataOutputStream`. It writes the tag "FileDto", the id as text, the path "ordner", the filename, a checksum string, then the data length and `1000L * id` as longs, and finally the raw bytes. Each download test creates its own `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeRecord` for each record and later hands `bytes.toByteArray()` to `serviceAnswering`.

The broken-stream test needs a record that stops after its id. It cannot use `writeRecord` for that, so it writes `out.writeUTF("FileDto")` and `out.writeUTF("9")` inline. Those two lines are an exact copy of the first two writes inside `writeRecord`, with the id already turned into text by hand. If the tag or the way the id is encoded ever changes in the writer, this truncated record keeps the old form. The test would then still throw, but for the wrong reason, and it would no longer prove what it claims. That is the real weakness. Both tests also repeat three lines of stream plumbing that say nothing about the scenario.

I want one small builder that owns the byte buffer and the data stream. It should offer a full record, a record that breaks off after its id, and a way to get the bytes. Both kinds of record share a private header step that writes the tag and `String.valueOf(id)`, so the header exists exactly once. I make it a private static nested class. It returns `this` from each append, so a test can state its stream in one chained expression. I thought about keeping `writeRecord` and adding a sibling `writeHeader(out, id)`. That removes the copied header but leaves every test declaring its own buffer and data stream. The builder removes both kinds of repetition. It also puts the layout description, now the class Javadoc, next to the only code that produces that layout. Since `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, the explicit flush in the bytes accessor is harmless. I keep it so the accessor stays correct if the wrapping ever changes. Both test methods that use the builder already declare checked exceptions, so the `throws Exception` on the builder methods costs nothing at the call sites.

The bytes have to stay identical. For the first test, record 7 with "erste Datei" still produces the tag, "7", "ordner", "a.txt", "checksum7", then length 11 and lastModified 7000, then the 11 data bytes. Record 9 follows with length 6 and lastModified 9000. The assertion `"a.txt 11 7000"` and the read of "zweite" therefore behave as before. For the broken case, the old lines wrote the tag and "9" after record 7. The new `brokenAfterId(9)` writes the tag and `String.valueOf(9)`, which is the same "9", so the stream ends at the same byte. The helper reads the path of the second record, hits the end of the data and throws `EOFException`. Record 7 has already been handed to the handler, so `received` is still just "a.txt".

I keep the German comment that marks where the second record breaks off, and put it next to the `brokenAfterId` call. It still describes that call exactly. The comment in the first test about skipping 11 bytes for id 7 stays true too, because the content and its UTF-8 length do not change.

While I rewrite the broken-stream test, I give its fake service a named request list instead of a throwaway `new ArrayList<>()`. Then I assert that the single request carried `[7, 9]`. The first test already pins this batching for a healthy stream. Checking it for a stream that fails halfway adds coverage and loosens nothing. The helper must have sent its request before it could read any record, so the list is filled by the time `assertThrows` returns. A helper that retried or split the ids after an error would now fail this test, which is what a maintainer would want to see.

The canceled test does not touch the stream writer. It passes `new byte[0]` and checks that nothing is requested, so I leave it alone. Its handler lambda is typed with an explicit `FileTransferDto` parameter because the handler's interface comes from elsewhere. I avoid any helper that would have to name that interface, since I would be guessing at its signature. For the same reason I do not wrap `FileDownloadHelper.download` itself in a test helper. The calls stay as they are, and only the stream they are fed is built differently.

The checksum test has the same kind of duplication on a smaller scale. It resolves a name in the temporary directory, turns it into a `File` and writes ASCII bytes to it, twice in a row. A private `writeFile(dir, name, content)` that returns the `File` makes both setups one line each. The contents "0123456789" and "01234xxxxx" and the names "daten.bin" and "kopie.bin" stay literally the same, so every assertion in that test sees the same files. `calculate(file, 0, 100)` is still clipped to an end offset of 10, and the two files still agree only on the range 0 to 5.

Edge cases of the builder: an empty content string gives a record with length 0 and no data bytes, which `writeRecord` also allowed. Calling `toByteArray` twice simply returns the same bytes again. Because `serviceAnswering` wraps the array in a fresh `ByteArrayInputStream` on every call, sharing one array between requests is no more of a concern than before. The id stays a `long`, so the `1000L * id` lastModified value and the "checksum" + id string follow exactly the old arithmetic and concatenation.

Nothing outside this test class refers to `writeRecord`, since it is private. Replacing it with the nested builder therefore breaks no other code. The Javadoc that described the layout moves to the builder and keeps its worked example of 11 bytes and lastModified 7000 for id 7, which stays accurate.

What the tests pin down afterwards is unchanged, apart from the added request check. Every record is parsed, and data the handler skips is skipped by the helper. A truncated stream surfaces as `EOFException` after the complete records are delivered, and it is not taken as a clean end. A canceled manager stops the download before any request. Checksums cover only the clipped range. The stream contents are now described once, so a future change to the record layout is made in one method, and every scenario, including the broken one, follows it automatically.

@@ -25,20 +25,48 @@
 class FileDownloadHelperTest {
 
 	/**
-	 * Record layout the helper reads: type tag, id as text, path, filename and checksum via
-	 * writeUTF, then length and lastModified as longs, then the raw data. For example, "erste
-	 * Datei" is 11 UTF-8 bytes and gets lastModified 7000 for id 7.
+	 * Builds the byte stream the fake service answers with. Each record follows the layout the
+	 * helper reads: type tag, id as text, path, filename and checksum via writeUTF, then length and
+	 * lastModified as longs, then the raw data. For example, "erste Datei" is 11 UTF-8 bytes and
+	 * gets lastModified 7000 for id 7.
 	 */
-	private static void writeRecord(DataOutputStream out, long id, String name, String content) throws Exception {
-		byte[] data = content.getBytes(StandardCharsets.UTF_8);
-		out.writeUTF("FileDto");
-		out.writeUTF(String.valueOf(id));
-		out.writeUTF("ordner");
-		out.writeUTF(name);
-		out.writeUTF("checksum" + id);
-		out.writeLong(data.length);
-		out.writeLong(1000L * id);
-		out.write(data);
+	private static final class RecordStream {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final DataOutputStream out = new DataOutputStream(bytes);
+
+		RecordStream record(long id, String name, String content) throws Exception {
+			byte[] data = content.getBytes(StandardCharsets.UTF_8);
+			header(id);
+			out.writeUTF("ordner");
+			out.writeUTF(name);
+			out.writeUTF("checksum" + id);
+			out.writeLong(data.length);
+			out.writeLong(1000L * id);
+			out.write(data);
+			return this;
+		}
+
+		/** Writes only the type tag and the id, as a record that breaks off right after its id. */
+		RecordStream brokenAfterId(long id) throws Exception {
+			header(id);
+			return this;
+		}
+
+		private void header(long id) throws Exception {
+			out.writeUTF("FileDto");
+			out.writeUTF(String.valueOf(id));
+		}
+
+		byte[] toByteArray() throws Exception {
+			out.flush();
+			return bytes.toByteArray();
+		}
+	}
+
+	private static File writeFile(Path dir, String name, String content) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		return file;
 	}
 
 	/**
@@ -56,16 +84,13 @@
 
 	@Test
 	void readsEveryRecordAndStopsAtTheEndEvenIfTheHandlerSkipsData() throws Throwable {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		writeRecord(out, 7, "a.txt", "erste Datei");
-		writeRecord(out, 9, "b.txt", "zweite");
+		byte[] stream = new RecordStream().record(7, "a.txt", "erste Datei").record(9, "b.txt", "zweite").toByteArray();
 		List<List<Long>> requests = new ArrayList<>();
 		List<String> received = new ArrayList<>();
 
 		// The handler for id 7 never reads its data, so the helper must skip its 11 bytes for
 		// record 9 to parse.
-		FileDownloadHelper.download(serviceAnswering(bytes.toByteArray(), requests), dto -> {
+		FileDownloadHelper.download(serviceAnswering(stream, requests), dto -> {
 			if (dto.getId() == 9) {
 				try {
 					received.add(dto.getFilename() + "=" + new String(dto.getFileData().readAllBytes(), StandardCharsets.UTF_8));
@@ -85,17 +110,17 @@
 
 	@Test
 	void brokenStreamIsReportedNotTakenAsTheEnd() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		writeRecord(out, 7, "a.txt", "erste Datei");
-		// der zweite Satz bricht nach der Id ab
-		out.writeUTF("FileDto");
-		out.writeUTF("9");
+		byte[] stream = new RecordStream().record(7, "a.txt", "erste Datei")
+				// der zweite Satz bricht nach der Id ab
+				.brokenAfterId(9).toByteArray();
+		List<List<Long>> requests = new ArrayList<>();
 		List<String> received = new ArrayList<>();
 
-		assertThrows(EOFException.class, () -> FileDownloadHelper.download(serviceAnswering(bytes.toByteArray(), new ArrayList<>()),
+		assertThrows(EOFException.class, () -> FileDownloadHelper.download(serviceAnswering(stream, requests),
 				dto -> received.add(dto.getFilename()), Arrays.asList(7L, 9L), null));
 		assertEquals(Arrays.asList("a.txt"), received);
+		// Even a stream that breaks off was answered to a single request for both ids.
+		assertEquals(Arrays.asList(Arrays.asList(7L, 9L)), requests);
 	}
 
 	@Test
@@ -113,10 +138,8 @@
 
 	@Test
 	void checksumCoversTheRequestedRangeOnly(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("daten.bin").toFile();
-		Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
-		File copy = dir.resolve("kopie.bin").toFile();
-		Files.write(copy.toPath(), "01234xxxxx".getBytes(StandardCharsets.US_ASCII));
+		File file = writeFile(dir, "daten.bin", "0123456789");
+		File copy = writeFile(dir, "kopie.bin", "01234xxxxx");
 
 		// An end past the file is clipped, so 0..100 on a 10-byte file ends at 10 and equals
 		// 0..10. The two files share only their first 5 bytes, so they match on 0..5 alone.
